Some screens only need the account's province, but the area picker always goes on to the city list after a province is tapped. Such callers have to make the user choose a city they do not need, or write a separate picker. Add an opt-in province-only mode: when the caller asks for it, tapping a province returns that province with RESULT_OK straight away, and no city screen opens. Callers that start the picker the usual way must get exactly today's two-step result with both "prov" and "city".

Today the activity picks a province and a city by running itself twice. Whether there is a "provCd" extra decides the level. Without it, the instance lists provinces. A tap there stores the item in selectedProv and starts a second instance with that province's code through startActivityForResult with REQ_SELECT_CITY. The inner instance lists cities and returns only "city". The outer instance's onActivityResult then adds the stored province and finishes with RESULT_OK. The province tap in onEvent always leads into this second step, and nothing in the incoming intent can stop it.

That is the gap. A caller that only cares about the province has no way to say so. The only extra the activity reads is "provCd", and passing it jumps straight to the city level, which is the opposite of what such a caller wants. The province-level branch of onEvent has a single path: store the province, build the inner intent, start it.

The fix is an opt-in boolean extra read in onCreate next to "provCd". When it is true and the instance is at province level, the province tap sets the result and finishes at once. The result intent carries just "prov", holding the tapped AreaItem, and RESULT_OK. When the extra is missing or false, the branch does exactly what it does now. The existing launch in RedeemingActivity builds a plain intent with the two-argument constructor and sets no such extra, so it keeps the two-step flow and gets both "prov" and "city" back as before.

Callers have to put this extra into their intent, so its name matters to them. I am adding a public constant EXTRA_PROV_ONLY with the value "provOnly". The key follows the plain camel-case naming of the existing "provCd" extra. I am also adding a small static factory, newIntent(Context, boolean), that builds the intent to this class and sets the flag. Callers then do not have to remember the key, and the flag's meaning is documented in one place. This needs an import of android.content.Context. The factory is optional: putting the extra by hand works the same.

I considered a different approach: have the outer instance still start the inner one, then ignore the city in onActivityResult. That would still send a city query for nothing and still show a screen the user has to leave, so it solves nothing. Another idea was to signal province-only by passing some special "provCd" value. That overloads a key that already means "list this province's cities". The inner launch also puts the real code under that key, so the two meanings could collide. A separate boolean is clearer and cannot be mistaken for an area code.

The flag matters only at province level. If a caller sets it and also passes "provCd", the instance lists cities, and the city branch returns "city" just as it does now. I say this in the constant's comment so nobody expects the flag to change the city level. The flag is also not carried into the inner instance, because the outer instance builds that intent from scratch with only "provCd". That is correct: the inner instance is always city level, and in province-only mode it is never started.

Inside onEvent I still assign selectedProv before checking the flag, so both paths read the same tapped item. In the province-only path I use it right away in the result intent. In the normal path it stays where onActivityResult expects it. The existing comment says the province is kept for onActivityResult. That is now only true of the two-step path, so I am rewording it. The javadoc on selectedProv says it is returned together with the chosen city, and I am extending that too: in province-only mode it is returned alone.

The file's opening comment describes the whole flow: province tap, second instance, city tap, combined result. It would become incomplete, so I am adding a sentence on the province-only mode and its single "prov" result. The rest of that comment stays true: the area types "1" and "2", the inner instance returning only "city", and failures closing the screen through MSG_FINISH.

Several things are left alone. The title text in initViews is chosen only by whether provCd is null. In province-only mode provCd is null, so the title stays "选择开户省份", which is right because the user is choosing a province. requestAreaList also needs nothing new: with provCd null it still asks for area type "1". The error handling in onResponse is the same in both modes. A failed province query shows the server's message, or the province failure text when there is none, and closes the screen, so the caller gets whatever a finish without setResult produces.

onActivityResult is also unchanged. In province-only mode no REQ_SELECT_CITY request is ever started, so its branch is never reached. In the normal mode it behaves as before. A cancel from the inner instance still leaves the province list open, and a successful city pick still returns both extras.

Here is one example. A caller starts the activity with no extras, and the user taps a province item P. Under the current lines selectedProv becomes P, an inner instance starts with "provCd" set to P's area code, and the caller only gets a result after a city C is tapped. That result has "city" = C and "prov" = P. The new lines give the same result, because the flag defaults to false.

Now a second example. The caller uses newIntent(context, true), or puts "provOnly" = true by hand, and the user taps P. Under the current lines the extra would be ignored, the city list would still open, and the caller would still have to wait for a city. Under the new lines the activity finishes right away with RESULT_OK, and the returned intent has "prov" = P and no "city" extra. The caller's onActivityResult should read only "prov" in this mode. The factory's javadoc says so.

A test should pin several things down. Build the activity with the flag set, fire AreaAdapter.MSG_AREA_CLICK through onEvent with an AreaItem, and check that the activity is finishing. Check that the result code is RESULT_OK, that the result holds that item under "prov", and that it has no "city". Then confirm that no next started activity was recorded. In the same setup without the flag, the click must start SelectAreaActivity with "provCd" equal to the item's area code. A third case should set both the flag and "provCd" and check that a click returns "city" only. That proves the flag has no effect at city level.

The change stays in this one class. It adds a constant, a field, one line in onCreate, a branch in onEvent, the factory at the end of the class, and the comment fixes listed above. Everything RedeemingActivity and the existing test rely on keeps its meaning.

@@ -3,10 +3,13 @@
  * provinces (area type "1"). Tapping a province stores it and starts a second instance with that
  * code, which lists the province's cities (area type "2"). A city tap in the inner instance
  * returns only "city"; the outer instance then adds the stored province and returns both with
- * RESULT_OK. Query failures show an error and close the screen via MSG_FINISH.
+ * RESULT_OK. When started with EXTRA_PROV_ONLY set to true (and no "provCd"), a province tap ends
+ * the screen at once and returns only "prov" with RESULT_OK; no city list is opened.
+ * Query failures show an error and close the screen via MSG_FINISH.
  */
 package com.brinofen.jyq.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 	public static final int MSG_PROV_LIST = IdSequence.nextId++;
 
+	/**
+	 * 只选择省份。
+	 * 
+	 * boolean 类型的 Intent 参数，为 true 时点击省份后直接返回 "prov"，不再进入城市列表，
+	 * 结果中没有 "city"。默认 false，即依次选择省份和城市。
+	 * 仅在省份列表（未传 "provCd"）时生效，城市列表不受影响。
+	 */
+	public static final String EXTRA_PROV_ONLY = "provOnly";
+
 	private TextView titleText;
 
 	private ListView areaList;
@@ -48,7 +60,8 @@
 	/**
 	 * 选择的省份
 	 * 
-	 * 选择城市后，与所选城市一起返回。
+	 * 选择城市后，与所选城市一起返回；
+	 * 只选择省份时，点击后立即单独返回。
 	 */
 	private AreaItem selectedProv;
 
@@ -57,6 +70,12 @@
 	 * 为空时选择省份，否则选择该省份下的城市。
 	 */
 	private String provCd;
+
+	/**
+	 * 是否只选择省份，取自 EXTRA_PROV_ONLY，默认 false。
+	 * 为 true 时点击省份不再启动城市选择。
+	 */
+	private boolean provOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
 		setContentView(R.layout.jyq_activity_prov);
 
 		provCd = getIntent().getStringExtra("provCd");
+		provOnly = getIntent().getBooleanExtra(EXTRA_PROV_ONLY, false);
 		initViews();
 		setListeners();
 		requestAreaList();
@@ -139,13 +159,25 @@
 
 			} else {
 
-				// Kept for onActivityResult, which sends it back beside the chosen city.
+				// In the two-step flow this is kept for onActivityResult, which sends it back
+				// beside the chosen city; in province-only mode it is returned right away.
 				selectedProv = (AreaItem) params[0];
 
-
-				Intent intent = new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
-				intent.putExtra("provCd", selectedProv.getAreaCd());
-				startActivityForResult(intent, REQ_SELECT_CITY);
+				if (provOnly) {
+
+					// Province-only callers get the province alone, with no "city" extra.
+					Intent data = new Intent();
+					data.putExtra("prov", selectedProv);
+
+					setResult(RESULT_OK, data);
+					finish();
+
+				} else {
+
+					Intent intent = new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
+					intent.putExtra("provCd", selectedProv.getAreaCd());
+					startActivityForResult(intent, REQ_SELECT_CITY);
+				}
 			}
 
 		} else if (which == MSG_PROV_LIST) {
@@ -194,4 +226,18 @@
 		BaseReq req = new BaseReq(AppConfig.queryProvInfoEndpoint, data);
 		RequestDispatcher.getInstance().newJsonRequest(this, req, this);
 	}
+
+	/**
+	 * 创建启动省市选择的 Intent。
+	 * 
+	 * @param context 调用方
+	 * @param provOnly 为 true 时只选择省份，结果只含 "prov"；
+	 *                 为 false 时依次选择省份和城市，结果含 "prov" 和 "city"
+	 * @return 启动本页面的 Intent
+	 */
+	public static Intent newIntent(Context context, boolean provOnly) {
+		Intent intent = new Intent(context, SelectAreaActivity.class);
+		intent.putExtra(EXTRA_PROV_ONLY, provOnly);
+		return intent;
+	}
 }
